Every call to setGridLayout or setLinearLayout puts a brand-new layout manager on the list, so a list that is already on screen jumps back to its first item. Someone far down a long list who switches it between the grid and the linear look loses their place and has to scroll all the way back.

Callers should be able to ask, through the flag mask both helpers already take, for the first visible item to stay at the leading edge after the switch. Masks in use today must keep behaving exactly as they do now, including starting from the beginning.

Both layout helpers end the same way. They build a fresh hover manager, set its reverse flag, and hand it to recyclerView.setLayoutManager. Nothing is read from the manager that was there before. RecyclerView drops the laid-out views when its manager changes, and a new LinearLayoutManager has no anchor and no pending scroll target, so the next layout pass begins at adapter position 0. On a screen being built for the first time that is right. On a list the user has already scrolled, it throws their place away.

The case is not far-fetched. The home list code calls setGridLayout with 2 spans and mask 12, and also setLinearLayout with mask 14, so it probably lets the same list move between the two shapes. The adapter and its models survive such a switch, since neither tail touches them. The only thing lost is where the user was.

The information needed is small and already available. A LinearLayoutManager can report its first visible adapter position, and GridLayoutManager is a subclass of it, so one check covers both shapes. An adapter position also means the same item under either shape, which a pixel scroll offset does not: rows in a two-span grid and rows in a plain list have different sizes and counts. I therefore carry a position over and leave pixels alone.

The order of operations matters. The position has to be read before setLayoutManager, because the old manager works it out from views that the swap removes. The scroll request has to go to the new manager, and I make it after the swap, when that manager is attached to the list and can request the layout itself. Reading, swapping and scrolling thus belong together in one private helper, installLayoutManager, which both public methods call in place of their last line. Writing the sequence twice would invite the two copies to drift apart.

For the switch itself I prefer a bit in the existing mask to a new boolean parameter or a second pair of methods. The options of these helpers are already spelled as bits, and a caller can add one more without learning another signature. Making the behaviour unconditional would be shorter, but it would change what every present call does, and some screens may rely on a fresh layout starting from the first item. That has to stay the caller's choice.

The choice of bit needs care. Callers pass 12, 14 and 15 today, which between them set bits 1, 2, 4 and 8, including bits that a given helper ignores. Reusing an ignored bit such as 8 in the linear helper would silently switch the feature on for masks 14 and 15. The next free value is 16, so the public constant KEEP_POSITION takes it, with the same value for both helpers. Whether any other caller passes a mask with bit 16 set still has to be checked, though it is unlikely given how the masks look.

Take a linear list whose first visible item is position 41, and a call to setGridLayout with 2 spans and mask 12. Today the new grid is installed and the next layout shows positions 0 and 1 first. The new code does the same for that mask, because 12 & 16 is 0 and the helper only calls setLayoutManager. With 12 | KEEP_POSITION, which is 28, bit 1 is still clear and bit 8 still set, so the span count and reverse layout come out as before, but position 41 is read first and requested afterwards. If every item takes one span, the grid anchors on the start of the row, so positions 40 and 41 lead the list.

Going the other way, a grid whose first visible item is position 40 and a call to setLinearLayout with mask 14 lands on position 0 today. With 30, which is 14 plus the new bit, bits 1 and 4 read exactly as they do in 14, and item 40 ends up at the leading edge. The round trip can slip by less than one row, because the grid has to start on a row boundary. I accept that; remembering the earlier position would mean storing state per list in a class of static helpers.

I use the first visible item, even if only part of it shows, and not the first completely visible one. If the item at the edge is half scrolled away, picking the next one would push the item the user is looking at off screen. With the first visible item and an offset of 0, that item slides fully into view instead. The small visible movement is the cost, and the comment in the helper gives the reason.

Several situations have no position to keep, and they all fall back to today's behaviour. A list with no manager yet fails the instanceof test, and so does one with a manager outside the linear family, such as a staggered grid. A linear manager with no laid-out items reports NO_POSITION itself. In each case the scroll call is skipped, so a caller may pass the flag on first setup without harm. A second switch before the first has been laid out also finds no views and starts from the beginning. That is a narrow limit I leave in place.

In a reversed layout the leading edge is the opposite side, and scrollToPositionWithOffset measures its offset from there, so 0 still means flush with the edge where the list begins. A hovering header may take up that space; the hover managers probably adjust for it when asked to scroll, and that deserves a look on a device. If the adapter shrinks before the next layout, LinearLayoutManager discards a pending position that is out of range.

Tests should lay out a list of about 100 items, scroll it, and switch shapes in both directions. With KEEP_POSITION the earlier first visible item must be in the first row afterwards; with plain 12 and 14 the list must start at position 0. Further cases should cover a list with no manager and an empty adapter, both with the flag set, and should confirm that adding the flag leaves span count, orientation and reverse layout as they are for the same mask without it. Having the home list pass the flag is a separate step, since these helpers only offer the option.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wire a RecyclerView to BRV and to a pager layout manager. They can add a
  * configured DefaultDecoration, create and attach a BindingAdapter, read or replace its models,
- * and install hover-capable linear or grid layout managers chosen by bit flags. getModels and
+ * and install hover-capable linear or grid layout managers chosen by bit flags, on request keeping
+ * the first visible item in place when one manager replaces another. getModels and
  * setModels both go through getBindingAdapter, so a BindingAdapter must already be set on the list
  * or they throw. scrollToPage turns a target page of a ViewPagerLayoutManager into a pixel delta
  * and smooth-scrolls along that manager's orientation.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drake.brv.BindingAdapter;
@@ -30,6 +32,14 @@
  * into this class, are in ParcelUtilsMerged.
  */
 public abstract class ParcelUtils {
+
+    /**
+     * Mask bit for {@link #setGridLayout} and {@link #setLinearLayout}: the first visible item
+     * stays at the leading edge when the new layout manager replaces the current one. Without it
+     * the list starts again from its first item. Callers already pass bits 1, 2, 4 and 8, some of
+     * them without effect, so this option uses the next free one.
+     */
+    public static final int KEEP_POSITION = 16;
 
 
     public static final void addDecoration(RecyclerView recyclerView, Function1 function1) {
@@ -61,6 +71,14 @@
         return getBindingAdapter(recyclerView).getModels();
     }
 
+    /**
+     * Puts a new hover-capable grid layout manager on the list.
+     *
+     * @param i  the span count, unless bit 1 of the mask overrides it
+     * @param i2 the mask: 1 forces a single span, 2 makes the grid vertical, 8 reverses the layout
+     *           and {@link #KEEP_POSITION} keeps the first visible item in place; other bits are
+     *           ignored
+     */
     public static void setGridLayout(RecyclerView recyclerView, int i, int i2) {
         // Bit 1 of the mask forces one span and ignores i; for example, setGridLayout(rv, 3, 1)
         // gives one span and setGridLayout(rv, 3, 0) gives three.
@@ -72,9 +90,15 @@
         boolean reverseLayout = (i2 & 8) != 0;
         HoverGridLayoutManager hoverGridLayoutManager = new HoverGridLayoutManager(recyclerView.getContext(), i3, orientation, false);
         hoverGridLayoutManager.setReverseLayout(reverseLayout);
-        recyclerView.setLayoutManager(hoverGridLayoutManager);
+        installLayoutManager(recyclerView, hoverGridLayoutManager, (i2 & KEEP_POSITION) != 0);
     }
 
+    /**
+     * Puts a new hover-capable linear layout manager on the list.
+     *
+     * @param i the mask: 1 makes the list vertical, 4 reverses the layout and
+     *          {@link #KEEP_POSITION} keeps the first visible item in place; other bits are ignored
+     */
     public static void setLinearLayout(RecyclerView recyclerView, int i) {
         int i2;
         boolean reverseLayout;
@@ -93,7 +117,32 @@
         HoverLinearLayoutManager hoverLinearLayoutManager = new HoverLinearLayoutManager(recyclerView.getContext(), i2, false);
         hoverLinearLayoutManager.setReverseLayout(reverseLayout);
         hoverLinearLayoutManager.setStackFromEnd(false);
-        recyclerView.setLayoutManager(hoverLinearLayoutManager);
+        installLayoutManager(recyclerView, hoverLinearLayoutManager, (i & KEEP_POSITION) != 0);
+    }
+
+    // Swaps the layout manager and, if asked, brings the item that was first on screen back to the
+    // leading edge.
+    private static void installLayoutManager(RecyclerView recyclerView, LinearLayoutManager layoutManager, boolean keepPosition) {
+        // Read before the swap: setLayoutManager removes the views the position is taken from.
+        int position = keepPosition ? findFirstPosition(recyclerView) : RecyclerView.NO_POSITION;
+        recyclerView.setLayoutManager(layoutManager);
+        if (position != RecyclerView.NO_POSITION) {
+            // Only the position carries over. Rows differ in size between a grid and a linear
+            // list, so the old pixel offset would mean nothing in the new layout.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // Adapter position of the first item on screen, or NO_POSITION when there is nothing to keep:
+    // no manager yet, a manager outside the linear and grid family, or no items laid out.
+    private static int findFirstPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A partly visible item counts; taking the first complete one instead would push the item
+        // at the edge off the screen.
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     public static final void setModels(RecyclerView recyclerView, List list) {
